The oil-card package list can highlight the wrong options. If the month is set again before anyone taps a row, the package matching the earlier month stays highlighted next to the new one, so two choices look selected. The highlighted row after a tap also depends on the list having exactly one row above the packages, while the listener is told a position worked out separately. Until the first tap, the highlight should follow the current month only. After a tap, it should mark exactly the row reported to the listener. Disabled packages must look as they do now.

The selection in this adapter is stored as isClicks, a list of booleans indexed by row, with firstClick beside it to say whether the user has tapped yet. The flags are written from two places, the bind code and the tap handler, and only the tap handler ever sets one back to false. That imbalance is the root of the trouble: the bind code can add a selection but never withdraw one.

Take three enabled packages with month counts 3, 6 and 12. With month set to 6 and no tap so far, binding the row at position 1 finds that 6 equals its count and sets flag 1 to true. If setMonth is then called with 12, every row is bound again and position 2 gets its flag as well. Nothing touches flag 1, so the check at colouring time is true for positions 1 and 2, and both are drawn with white text on the filled background.

The same leftover appears if the contents of the list change before a tap. A flag belongs to a position, not to a package, so a row flagged for an earlier set of packages stays flagged even when the package now shown there has a different month count. I know that OilCardPackageAct sets the month on this adapter. Whether it does so more than once, or refills its list later, still has to be checked, but the adapter offers setMonth as something that can be called at any time and should honour that.

The list of flags also grows for no reason. Each bind appends data.size() false entries, so binding three rows once leaves nine entries, and every full rebind adds nine more. The appending exists only so that indexing by position is safe. Nobody reads the surplus, yet it accumulates for as long as the adapter lives. The preselection loop is similar: it runs data.size() times but tests and sets only position, so each pass repeats the first.

The tap handler has a different weakness. It takes the layout position from the holder and subtracts one to obtain the flag index, which is right only when exactly one extra row sits above the packages. That is probably the refresh header of the list widget. The listener, as the comment there says, receives the position captured at bind time instead. So one tap has two notions of which row it was, and they agree only through that assumed offset.

If the list has no row above the packages, tapping the first one gives layout position 0, and the handler calls isClicks.set with index -1, which throws an IndexOutOfBoundsException. Tapping the second one would flag the first. With position used directly, the first row stores 0 and the second stores 1, whatever sits above them. When there is exactly one such row, layout position 3 gives index 2 today, and the captured position for that row is 2 as well, so the normal case comes out the same.

I could patch the existing structure by clearing all flags in setMonth, but that leaves the growing list, leaves the stale flag when the packages change, and adds a third place that has to keep the flags straight. The state that is really needed is much smaller: the last month given, and the row tapped, if any. Everything else can be derived when a row is drawn, and a derived answer cannot go stale.

So I replace isClicks and firstClick with a single tappedPosition, which starts at NOT_TAPPED, a constant of -1. No row has that position, so it can safely mean that no tap has happened, and it takes over the job of firstClick. A private isRowSelected answers the question for one row: once there is a tap, the row is selected when its position equals tappedPosition, and before that, when its package's month count equals month.

With the earlier example, month 12 makes isRowSelected false at position 1, because 12 is not 6, and true at position 2. Only the 12-month package is filled. If the user then taps position 0, tappedPosition becomes 0 and only that row is selected. A later setMonth(6) still rebinds the rows but no longer moves the highlight, which matches the present rule that month stops counting after the first tap.

I considered working out the matching position once inside setMonth and storing it. That is tempting because it would leave one integer for both cases, but it depends on the packages already being in the list when the month arrives. Today the match happens during binding, so it works in either order. Asking at bind time keeps that property and needs no extra hook for data changes.

Disabled packages need care. At present a disabled row is never preselected by month, but it can be tapped, and then it is flagged and painted in gray on the gray background. Its colours in that branch are exactly those of a disabled row that is not selected: color_999999 for both texts and bg_gray_rec_5 behind them. The two branches can therefore be folded together by requiring status 1 for the filled look. Tapping a disabled row still takes the highlight away from the enabled one, because tappedPosition then points elsewhere.

One thing I deliberately leave alone is two enabled packages with the same month count. Both match the month now, and both will still match before a tap. Picking one of them would be a new rule that nothing here calls for, and the first tap settles it anyway, since only one position can equal tappedPosition. Likewise month starts at 0, and a package would need a count of 0 to match it, as now.

The class comment and the comment on setMonth describe the flag list or the old preselection, so they have to change with the code; otherwise the next reader would look for isClicks and firstClick and find neither. The fields being replaced are package-private, and the activity that uses this adapter lives in another package, so it cannot be touching them. The constructor, setMonth and the listener keep their signatures.

A test should bind enabled packages of 3, 6 and 12 months, set 6 and then 12, and check that only the last row has the filled background. It should then tap a row and check that the highlighted row and the position the listener receives are the same, both with a row above the packages and without one. Finally it should tap a disabled package and check that no row is filled, and call setMonth after a tap to confirm that the highlight does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows oil-card package options, a discount and a month count, in oidcard_package_itemview rows,
- * with one option highlighted as selected. The selection lives in isClicks, a list of flags read
- * by position. Before the first tap, setMonth decides which enabled package (status 1) is
- * highlighted by matching its month count. A tap clears every flag, flags the tapped row, sets
- * firstClick so month no longer drives the selection, rebinds all rows, writes "pacClicked"
+ * with one option highlighted as selected. The selection is worked out on every bind from month
+ * and tappedPosition, so nothing is left over from an earlier month. Before the first tap, an
+ * enabled package (status 1) is highlighted when its month count equals the last value given to
+ * setMonth. A tap stores the position of the tapped row in tappedPosition, after which month no
+ * longer drives the selection. It also rebinds all rows, writes "pacClicked"
  * through SPUtil and notifies the listener. Packages whose status is not 1 get smaller
  * normal-weight gray text and the open_state label.
  */
@@ -30,17 +31,16 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * convert appends data.size() false entries on every bind, so the list is at least as long as
-     * data whenever it is indexed or set.
+     * The value of tappedPosition until the first row tap. No row ever has this position.
      */
-    List<Boolean> isClicks = new ArrayList<>();
+    private static final int NOT_TAPPED = -1;
 
     int month;
     /**
-     * This is 0 until the first row tap and 1 afterwards. Once it is 1, month no longer picks the
-     * highlighted package.
+     * This is the position in data of the row tapped last. Once it is set, month no longer picks
+     * the highlighted package.
      */
-    int firstClick;
+    int tappedPosition = NOT_TAPPED;
     /**
      * This is the same list handed to SuperBaseAdapter, so its size follows the displayed data.
      */
@@ -48,8 +48,9 @@
     int dimen;
 
     /**
-     * Every row is bound again, so the month-based preselection is applied again, as long as no
-     * row has been tapped yet.
+     * Every row is bound again. As long as no row has been tapped yet, the highlight moves to the
+     * enabled package with this month count, and a package that matched an earlier month loses it.
+     * After a tap the highlight stays on the tapped row.
      */
     public void setMonth(int month) {
         this.month = month;
@@ -72,20 +73,8 @@
         ImageView view = (ImageView) holder.getView(R.id.state_icon);
         RelativeLayout item_view = (RelativeLayout) holder.getView(R.id.item_view);
 
-        for (int i = 0; i < data.size(); i++) {
-            isClicks.add(false);
-        }
         if (item.getStatus() == 1) {
             open_state.setVisibility(View.GONE);
-            // Before any tap, an enabled row whose num equals month is flagged, e.g. month 6
-            // highlights the 6-month package.
-            if (firstClick == 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (month == data.get(position).getNum()) {
-                        isClicks.set(position, true);
-                    }
-                }
-            }
 
             // The sp16 dimension is already converted to pixels, so it is applied with
             // COMPLEX_UNIT_PX to avoid scaling it a second time.
@@ -106,15 +95,10 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is reduced by one to get the flag index, e.g. layout
-                // position 3 flags index 2. The listener, however, receives the position captured
-                // at bind time.
-                int clickPosition = holder.getLayoutPosition();
-                for (int i = 0; i < data.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set((clickPosition - 1), true);
-                firstClick = 1;
+                // The position captured at bind time is the index in data. The listener receives
+                // the same value, so the highlighted row and the reported row always agree,
+                // however many header rows the list shows above the packages.
+                tappedPosition = position;
                 notifyDataSetChanged();
                 // A value of 1 under "pacClicked" records that the user has picked a package.
                 SPUtil.putAndApply(context, "pacClicked", 1);
@@ -124,21 +108,15 @@
             }
         });
 
-        // A selected enabled package gets white text on the filled rounded background. A selected
-        // disabled one stays gray on the gray background.
-        if (isClicks.get(position)) {
-            if (item.getStatus() == 1) {
-                money.setTextColor(context.getResources().getColor(R.color.white));
-                pay.setTextColor(context.getResources().getColor(R.color.white));
-                item_view.setBackground(context.getResources().getDrawable(R.drawable.bg_zhuti_soild_rec_5));
-            } else {
-                money.setTextColor(context.getResources().getColor(R.color.color_999999));
-                pay.setTextColor(context.getResources().getColor(R.color.color_999999));
-                item_view.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_rec_5));
-            }
+        // A selected enabled package gets white text on the filled rounded background.
+        if (item.getStatus() == 1 && isRowSelected(position)) {
+            money.setTextColor(context.getResources().getColor(R.color.white));
+            pay.setTextColor(context.getResources().getColor(R.color.white));
+            item_view.setBackground(context.getResources().getDrawable(R.drawable.bg_zhuti_soild_rec_5));
         } else {
             // An unselected enabled package shows its discount in zhuti_org. The month text and
-            // background are gray for every unselected row.
+            // background are gray for every row here, and a disabled package is gray throughout,
+            // even when it is the tapped one.
             if (item.getStatus() == 1) {
                 money.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             } else {
@@ -150,6 +128,18 @@
         // e.g. dis_sale 9.5 and num 6 display as 9.5折 and 6个月.
         money.setText(item.getDis_sale() + "折");
         pay.setText(item.getNum() + "个月");
+    }
+
+    /**
+     * After a tap only the tapped row is selected. Before any tap, a row is selected when its num
+     * equals month, e.g. month 6 selects the 6-month package. The status is not looked at here,
+     * so the caller decides how a disabled package is drawn.
+     */
+    private boolean isRowSelected(int position) {
+        if (tappedPosition != NOT_TAPPED) {
+            return position == tappedPosition;
+        }
+        return month == data.get(position).getNum();
     }
 
     @Override
